When a probe's temperature alarm fires, it fires again on every reading for as long as the condition holds. A finished timer can also keep alerting. Today a screen can only turn the alarm off on the device itself. It has no way to say "remind me again in a few minutes", so the alert dialog or notification keeps coming back.

Users need to be able to snooze one probe's temperature and timer alerts for a chosen time. During a snooze:
- live readings, history, remaining-time estimates and timer updates must continue;
- disconnect alerts must still come through.

Removing a device or tearing the controller down should forget its snooze.

Right now the BLE data callback in `init` does four things in order. It relays the raw reading to every listener. It asks `GallelorTemperatureTracker.checkAlarm` for a list of messages. If that list is non-empty, it calls `onHadAlert(device, AlarmType.TempAlarm, alertList)` on every listener. Then it saves history and runs `RemainingTimeController.estimate`. Nothing in between can hold an alert back.

So if checkAlarm keeps reporting a message while a probe sits above its target, each reading produces another TempAlarm for every registered screen. The timer tracker's `onHadAlert` works the same way. It always wraps its single message into a list and dispatches a TimerAlarm.

The only user-facing ways to quiet things down are `turnOffAlarm` and `updateTempTarget`. Both clear the wanted-alarm flag and write the device over BLE. That is a permanent change to the probe, not a temporary pause. The `isShowingAlarm` flag exists too, but it is global and only tells callers (the service checks it) whether a dialog is already up. It does not stop the controller from relaying alerts. A per-device, time-limited snooze is the missing piece.

I want the snooze state to live in CoreController itself. Every alert already funnels through the two anonymous callbacks here, so one check in each place covers all screens and the service at once.

Doing it in each listener would mean teaching ActLiveProbe, FrgSetup4, the service and the list screens to agree on shared state. It would also mean changing the `OnDeviceChangeListener` interface, which several classes implement. I am leaving that interface untouched.

Reusing `isShowingAlarm` is also wrong. It is not per device and has no expiry, so snoozing one probe would silence every other one.

The state is a `ConcurrentHashMap<String, Long>` holding the wall-clock time until which a device is snoozed. It is keyed by the MAC address upper-cased with `Locale.US`. `getGallelorDevice` already treats MAC addresses case-insensitively, so "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" must land on the same entry. A fixed locale keeps the upper-casing stable on devices set to locales with unusual case rules.

The map has to be concurrent. Screens write it from the UI thread, while the BLE and timer callbacks read it from their own threads. The synchronized callbacks lock on the anonymous objects, not on CoreController, so they give no protection here.

I initialise the map at declaration as a final field, not in `init`. That way a screen that calls `isAlarmSnoozed` early gets false rather than a crash, and `destroy` can simply clear it.

The public surface has three methods:
- `snoozeAlarms(device, durationMillis)` sets a snooze.
- `clearAlarmSnooze(device)` ends one.
- `isAlarmSnoozed(device)` lets screens show a "snoozed" state and is what the callbacks consult.

A duration of zero or less clears the snooze instead of storing an already-expired entry. A huge duration such as `Long.MAX_VALUE` would overflow `System.currentTimeMillis() + durationMillis` into a negative number and look expired straight away. I therefore cap the deadline at `Long.MAX_VALUE` when the sum would overflow.

`isAlarmSnoozed` drops an entry once it has expired. It uses the two-argument `remove(key, until)` so it cannot race away a fresh snooze that another thread just stored. A null device or a null MAC yields no key, so such a device is never snoozed and nothing is stored. This matters because `ConcurrentHashMap` rejects null keys.

In the data callback, only the TempAlarm dispatch is gated. `checkAlarm` is still called every time, because it probably updates per-device alarm state that should stay current. History and estimation keep running unconditionally, and `onReceiveData` still goes out first as before.

In the timer callback, a snoozed device returns early before the list is built, so no TimerAlarm goes out. `onChanged` and its `onTimerUpdate` relay are untouched, so the countdown still ticks on screen. The disconnect path is deliberately not gated: losing the probe is something the user must always hear about, and its alert list stays null as documented.

`removeFromDevices` clears the device's snooze after deleting it, so a re-paired probe with the same MAC does not silently inherit an old one. `destroy` clears the whole map next to the listener list. I update the doc comments of both, and the comment above the TempAlarm dispatch, so they no longer claim an alert is raised whenever checkAlarm reports something. The timer comment also needs to say the single-message TimerAlarm goes out only when the device is not snoozed.

An example: a probe with MAC "AA:BB:CC:DD:EE:FF" is above target and checkAlarm returns one message per reading.
- Under the present lines, every reading produces a TempAlarm for each listener.
- Under the new lines, after `snoozeAlarms(device, 300000)` at time T, readings before T + 300000 produce `onReceiveData` calls but no TempAlarm.
- The first reading at or after T + 300000 finds the entry expired, removes it, and dispatches the TempAlarm again.

The same probe passed in with lower-case letters in its MAC is treated as snoozed too, because the key is upper-cased.

A second example: `snoozeAlarms(device, 0)` on a snoozed device removes the entry, and the very next reading alerts as today.

Callers keep compiling and behaving as now as long as nobody snoozes:
- the map is empty;
- `isAlarmSnoozed` returns false;
- both dispatch paths run exactly as before.

The `getInstance`, `removeFromDevices` and listener registration calls in other classes see no signature change. ActDeviceList's call to `removeFromDevices` simply gains the snooze cleanup.

A test should register a listener the way the BLE controller test already does, then snooze a device and drive a reading whose checkAlarm result is non-empty. It should assert `onReceiveData` arrives and `onHadAlert` does not. It should also check:
- a Disconnected alert still arrives while snoozed;
- a timer alert is suppressed while snoozed;
- mixed-case MACs share one snooze;
- a non-positive duration clears it;
- `Long.MAX_VALUE` stays snoozed instead of expiring;
- `destroy` and `removeFromDevices` leave the device unsnoozed.

@@ -19,6 +19,8 @@
 import com.gallelor.model.GallelorDevice;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CoreController {
@@ -39,6 +41,13 @@
 
     public boolean isShowingAlarm = false;
     private ArrayList<String> mAlertList;
+
+    /**
+     * Wall-clock time (System.currentTimeMillis) until which TempAlarm and TimerAlarm alerts of a
+     * device are held back, keyed by the upper-cased MAC address. Screens write it while BLE and
+     * timer callbacks read it on their own threads, so it is a concurrent map.
+     */
+    private final ConcurrentHashMap<String, Long> mSnoozedUntil = new ConcurrentHashMap<>();
 
 
     private CoreController(Context context) {
@@ -157,9 +166,9 @@
                 //----------------------- ALARM -----------------------------------
 
                 ArrayList<String> alertList = GallelorTemperatureTracker.checkAlarm(mContext, device);
-                // An alert is raised only when checkAlarm reports at least one message, and each
-                // listener receives the whole list in one call.
-                if (alertList.size() > 0) {
+                // An alert is raised only when checkAlarm reports at least one message and the
+                // device is not snoozed, and each listener receives the whole list in one call.
+                if (alertList.size() > 0 && !isAlarmSnoozed(device)) {
                     for (OnDeviceChangeListener onDeviceChangeListener : mOnDeviceChangeListeners) {
                         onDeviceChangeListener.onHadAlert(device, AlarmType.TempAlarm, alertList);
                         Log.d(TAG, "onReceivedData: num = " + mOnDeviceChangeListeners.size() + ", object" +onDeviceChangeListener);
@@ -209,10 +218,15 @@
 
             @Override
             public synchronized void onHadAlert(GallelorDevice device, String msg) {
+                // A snoozed device gets no TimerAlarm; its timer updates still go out via onChanged.
+                if (isAlarmSnoozed(device)) {
+                    Log.d(TAG, "onHadAlert: timer alert snoozed for " + device.getMacAddr());
+                    return;
+                }
                 ArrayList<String> alertList = new ArrayList<>();
                 alertList.add(msg);
                 // The list always holds exactly one message here, so every listener gets a
-                // TimerAlarm carrying it.
+                // TimerAlarm carrying it whenever the device is not snoozed.
                 if (alertList.size() > 0) {
                     for (OnDeviceChangeListener onDeviceChangeListener : mOnDeviceChangeListeners) {
                         onDeviceChangeListener.onHadAlert(device, AlarmType.TimerAlarm, alertList);
@@ -228,7 +242,7 @@
 
     /**
      * Ends the connection only when a manager exists and reports connected, then deletes the saved
-     * device and its stored history by MAC address.
+     * device and its stored history by MAC address, and forgets any alarm snooze of the device.
      */
     public void removeFromDevices(GallelorDevice gallelorDevice) {
         if (gallelorDevice.getFioTManager()!=null && gallelorDevice.getFioTManager().isConnected()){
@@ -237,17 +251,19 @@
 
         RealmManager.removeDeviceByMACAddr(gallelorDevice.getMacAddr());
         SQLiteManager.getInstance().removeHistoryOfDevice(gallelorDevice.getMacAddr());
-    }
-
-    /**
-     * Stops BLE, empties the shared device list and the listener list, and stops the timer loop;
-     * init must run again before further use.
+        clearAlarmSnooze(gallelorDevice);
+    }
+
+    /**
+     * Stops BLE, empties the shared device list, the listener list and all alarm snoozes, and
+     * stops the timer loop; init must run again before further use.
      */
     public void destroy() {
 
         mBleController.destroy();
         mGallelorDevices.clear();
         mOnDeviceChangeListeners.clear();
+        mSnoozedUntil.clear();
 
         mGallelorTimerTracker.destroy();
     }
@@ -274,6 +290,59 @@
 
         gallelorDevice.setWantedAlarmActive(false);
         mBleController.writeData(gallelorDevice);
+    }
+
+    /**
+     * Holds back TempAlarm and TimerAlarm alerts of this device for the given number of
+     * milliseconds. Readings, history, estimation, timer updates and Disconnected alerts still
+     * reach listeners. A duration of zero or less clears the snooze.
+     */
+    public void snoozeAlarms(GallelorDevice gallelorDevice, long durationMillis) {
+        String key = snoozeKey(gallelorDevice);
+        if (key == null) {
+            return;
+        }
+        if (durationMillis <= 0) {
+            mSnoozedUntil.remove(key);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        Log.d(TAG, "snoozeAlarms: " + key + " for " + durationMillis + " ms");
+        mSnoozedUntil.put(key, until);
+    }
+
+    public void clearAlarmSnooze(GallelorDevice gallelorDevice) {
+        String key = snoozeKey(gallelorDevice);
+        if (key != null) {
+            mSnoozedUntil.remove(key);
+        }
+    }
+
+    /**
+     * True while a snooze set by snoozeAlarms has not yet run out; an expired snooze is dropped.
+     */
+    public boolean isAlarmSnoozed(GallelorDevice gallelorDevice) {
+        String key = snoozeKey(gallelorDevice);
+        if (key == null) {
+            return false;
+        }
+        Long until = mSnoozedUntil.get(key);
+        if (until == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() >= until) {
+            mSnoozedUntil.remove(key, until);
+            return false;
+        }
+        return true;
+    }
+
+    private static String snoozeKey(GallelorDevice gallelorDevice) {
+        if (gallelorDevice == null || gallelorDevice.getMacAddr() == null) {
+            return null;
+        }
+        return gallelorDevice.getMacAddr().toUpperCase(Locale.US);
     }
 
 
